On the bot card, the stats line prints the full follower count but can use the wrong word form for it. Above Int.MAX_VALUE the form is chosen from a wrapped number, so 4,294,967,297 followers can get the singular "follower" wording in English. Both variants of the line are affected, with and without a message limit. The word form should always agree with the actual count, including in languages whose plural depends on the last digits. Counts that fit in an Int, message limits, colours and styles must stay exactly as they are.

The stats line reads pelviVelState.followerCount into numMonthlySubscribers and then uses that value in two ways. formatCount receives it as it is, while pluralStringResource receives numMonthlySubscribers.toInt() as the quantity. The printed number and the grammatical form therefore come from two different values as soon as the count no longer fits in an Int. The comment above the variable even says so, but it presents the conversion as a fact and not as a problem.

The cause is that toInt() on a Long keeps the low 32 bits and drops the rest. It neither fails nor stops at the maximum, so the quantity can become any Int, including small ones and negative ones. Plural selection is sensitive to exactly those small values, because 0, 1 and 2 have forms of their own in many languages. Such a count is rare, but when it occurs the card states something ungrammatical with no sign of an error.

A count of 4,294,967,297 shows the worst case. It is 2 to the power of 32 plus 1, so toInt() returns 1. An English plural resource with a singular entry then selects that entry, and the text puts a number in the billions in front of the singular noun. With the new calculation the quantity is 1,294,967,297, which selects the general form, as it should.

A second input shows why only avoiding the value 1 is not enough. For 3,000,000,001 the present quantity is -1,294,967,295. Even if the sign is ignored, that number ends in 5, whereas the real count ends in 1. Russian, for example, uses one form for numbers ending in 1 (but not 11) and another for numbers ending in 5. The new quantity for this count is 1,000,000,001, which ends in the same digits as the real count.

The simplest alternative is to clamp with coerceAtMost(Int.MAX_VALUE). That repairs the English case, because the clamped value is large and never equals 1. However, every large count would then be treated as a number ending in 47, so 3,000,000,001 would still get the wrong form in Russian. Since the string lives in a plurals resource, I assume that the card is meant to be translated, and I prefer a fix that respects the final digits.

Cardinal plural rules look at whether a number is one of a few small values, and otherwise at its remainders for powers of ten, up to one million in some languages. So I need an Int that is large and has the same final digits as the count. Taking the count modulo 1,000,000,000 and adding 1,000,000,000 gives exactly that. The added base is divisible by one million, so it leaves the last six digits alone, and it also keeps the result away from 0, 1 and 2.

The range works out too. The remainder is at most 999,999,999, so the quantity is at most 1,999,999,999, which is below Int.MAX_VALUE at 2,147,483,647. The final toInt() in that branch is therefore always lossless, even for Long.MAX_VALUE. I keep the base as a named constant with a comment, because a bare billion in the arithmetic would look arbitrary to the next reader.

Counts up to and including Int.MAX_VALUE keep the plain conversion. For those, the quantity passed to the resource is the same as today, so 0, 1, 5 or 1,200 followers select the same form as before. The first value that takes the new branch is 2,147,483,648. It wraps to -2,147,483,648 today, and it becomes 1,147,483,648 under the new calculation.

The follower phrase is currently built twice, once inside the R.string.subscribers text and once on its own when there is no message limit. Correcting only one of the two would make the same bot read differently depending on whether messageLimit is set. I therefore build the phrase once, before the branch on messageLimit, and both Text calls use the result. The two branches always needed this phrase, so nothing is computed that was not computed before.

I also want the quantity and the printed number to come from one argument, so that a later change cannot separate them again. A small private composable, countText, takes the plural resource and a Long, derives the quantity and calls formatCount with the same Long. It lives in the class because formatCount needs the context that the class holds. It has to be composable because pluralStringResource is.

The message limit goes through the same helper. messageLimit is already an Int there, since it is passed directly as the quantity, so widening it to Long and converting it back returns the same number. A limit of 5 still selects the form for 5 and still formats 5, as the existing comment explains. The gain is that every count on this line follows a single rule, without a second pattern for the message phrase.

The arithmetic itself does not need Compose, so I keep it in a top-level function outside the class. It is internal and not private, which lets a plain unit test call it without composing a card or preparing a PelviVelState. Nothing that callers of BotCardColumn see changes: the constructor parameters stay the same, and only the wording for very large counts differs. The comment about toInt() would become false, so it goes, and the description at the top of the file gains a sentence about the new rule.

A unit test should pin down the boundary and the digits. Int.MAX_VALUE should come back unchanged, and 2,147,483,648 should give 1,147,483,648. The two examples above, 4,294,967,297 and 3,000,000,001, should give 1,294,967,297 and 1,000,000,001. Long.MAX_VALUE should give a positive result, and small values such as 0, 1, 2 and 5 should map to themselves. A test of the card could also check that the follower phrase is the same with and without a message limit.

Two limits remain. Negative counts make no sense for followers, so I leave them to the plain conversion and give them no handling of their own. formatCount probably abbreviates large numbers, and in some languages an abbreviated number may call for a different form than the full one. The card already picks the form from the count and not from the formatted text, and I keep that choice. The aim here is only that the form is chosen from the real count and not from its wrapped remainder.

@@ -4,7 +4,9 @@
  * always appears. isBotHidden suppresses the stats line, the action row, the description, points
  * usage and the powered-by label, but tags still show. The action row also needs the bot not to be
  * deleted. All configuration arrives through the constructor, and the composable body runs when
- * the instance is invoked inside composition.
+ * the instance is invoked inside composition. Each count in the stats line picks its plural form
+ * from the same Long that is printed, so the wording also agrees with counts above
+ * Int.MAX_VALUE.
  */
 package com.oblelia.ui.bot
 
@@ -34,6 +36,32 @@
 import app.theme.AppDimens
 import theme.AppTypography
 import util.formatCount
+
+/**
+ * Base for plural quantities that stand in for counts too large for an Int. It ends in nine
+ * zeros, so adding a smaller remainder to it leaves the remainder's final digits unchanged, and
+ * twice its value still fits in an Int.
+ */
+private const val PLURAL_QUANTITY_BASE = 1_000_000_000L
+
+/**
+ * Returns an Int that selects the same plural form as [count].
+ *
+ * Plural resources only accept an Int quantity, and a bare toInt() wraps: 4_294_967_297 would
+ * become 1 and select the singular. Plural rules depend on whether a number is one of a few small
+ * values and otherwise on its final digits, so a count above Int.MAX_VALUE is replaced by a
+ * smaller number that is still large and ends in the same nine digits. For example,
+ * 3_000_000_001 becomes 1_000_000_001.
+ *
+ * Counts that fit in an Int are returned unchanged.
+ */
+internal fun pluralQuantity(count: Long): Int =
+    if (count <= Int.MAX_VALUE) {
+        count.toInt()
+    } else {
+        // At most 1_999_999_999, so this conversion never wraps.
+        (PLURAL_QUANTITY_BASE + count % PLURAL_QUANTITY_BASE).toInt()
+    }
 
 /**
  * Callbacks are stored as given and handed to the children without wrapping, so each child
@@ -72,9 +100,12 @@
                 onBotCreatorHandleClick = onBotCreatorHandleClick
             )
             if(!isBotHidden) {
-                // formatCount receives the whole follower count, but the plural form is chosen
-                // from its toInt() value.
-                val numMonthlySubscribers = pelviVelState.followerCount
+                // Both branches below show the same follower phrase, so it is built once and
+                // cannot differ between them.
+                val followersText = countText(
+                    pluralId = R.plurals.followers,
+                    count = pelviVelState.followerCount
+                )
                 val messageLimit = pelviVelState.messageLimit
                 // With a message limit, both counts merge into R.string.subscribers in the primary
                 // label style; a limit of 5, for example, selects the messages plural for 5 and
@@ -84,27 +115,18 @@
                     Text(
                         text = stringResource(
                             R.string.subscribers,
-                            pluralStringResource(
-                                R.plurals.messages,
-                                messageLimit,
-                                formatCount(context, messageLimit.toLong())
+                            countText(
+                                pluralId = R.plurals.messages,
+                                count = messageLimit.toLong()
                             ),
-                            pluralStringResource(
-                                R.plurals.followers,
-                                numMonthlySubscribers.toInt(),
-                                formatCount(context, numMonthlySubscribers)
-                            )
+                            followersText
                         ),
                         color = AppColors.current.textPrimary,
                         style = AppTypography.label
                     )
                 } else {
                     Text(
-                        text = pluralStringResource(
-                            R.plurals.followers,
-                            numMonthlySubscribers.toInt(),
-                            formatCount(context, numMonthlySubscribers)
-                        ),
+                        text = followersText,
                         color = AppColors.current.textTertiary,
                         style = AppTypography.caption
                     )
@@ -166,4 +188,17 @@
             }
         }
     }
+
+    /**
+     * Formats [count] and puts it into the plural resource [pluralId]. The printed number and the
+     * plural form both come from [count], so they cannot disagree.
+     */
+    @Composable
+    private fun countText(pluralId: Int, count: Long): String {
+        return pluralStringResource(
+            pluralId,
+            pluralQuantity(count),
+            formatCount(context, count)
+        )
+    }
 }
